WEBUrlTypeEnum lists every H5 page code twice: once on the constant and once as a branch in valueOfInt. If someone adds a page and forgets the branch, its code silently resolves to UNKNOWN and the page cannot be recognised. Declaring the constant should be enough for its code to be found. Two constants that share a code should fail loudly as soon as the enum is used, with both named. It should also be possible to call WEBUrlTypeEnum.valueOfInt(code) without picking an arbitrary constant first. Existing calls through a constant must keep working, and every code must resolve as it does today.

The enum pairs each page code with a constant, and valueOfInt is the way back from a code to its constant. Today that way back is a when expression with one branch for each code from 0x01 to 0x1e and an else branch that returns UNKNOWN. The same pairing is therefore stated twice, once in the constructor argument of the constant and once in the branch. The header comment admits this when it says that a new page needs both.

The weakness is how a mistake shows itself. The when has an Int as its subject, so the compiler cannot tell that a constant has no branch. The else branch makes the expression complete whatever is missing. If a maintainer declares a page with code 0x1f and stops there, the file compiles, the constant holds 0x1f, and valueOfInt(0x1f) returns UNKNOWN. Nothing distinguishes that from a code that really has no page.

The opposite slip is just as quiet. A branch copied from its neighbour can name the wrong constant, and then a valid code resolves to the wrong page. With thirty near-identical lines, that is easy to miss in a review. Both slips disappear if the constants are the only place where the pairing is written down.

So I want the lookup to be derived from the constants. Each one already carries its code in value, and values() returns all of them, so a map from code to constant can be built with no further information. valueOfInt then becomes a read from that map with UNKNOWN as the fallback, which takes over the role of the else branch.

I considered indexing values() directly, because the codes run without gaps and UNKNOWN comes first, so code n currently sits at position n. That would tie the result to declaration order, and one reserved code or one constant moved for readability would shift every later answer. A map depends only on the codes themselves, so it is the safer choice. A linear search over values() would also be correct, but it offers no natural moment at which to notice two constants with the same code.

That duplicate case needs a decision. In a when, the first matching branch wins, while a map filled in a plain loop lets the last constant win. Either way one page becomes unreachable without a word. Since the point of this work is that a bad declaration should not pass silently, I check the result of put while filling the map. If there is already a constant under that code, check throws an IllegalStateException whose message gives the code and both constant names.

The consequence of that check has to be clear. The map is filled while the enum class initialises, so a duplicate breaks the first use of WEBUrlTypeEnum in any form, not only the first lookup. The caller sees an ExceptionInInitializerError with the IllegalStateException as its cause. I accept that, because only an error in this source can trigger it, never a code that arrives at run time, and it appears the first time anybody runs the enum after making the error. The codes in use now are all different, so nothing fails today.

The map needs a home that exists once for the class, which in Kotlin is a companion object. Initialisation order matters here, because an enum creates its constants first and its companion object afterwards. By the time constantsByCode is assigned, values() is complete and each value is set. The map is private, so the only ways to it are the lookup functions.

A companion object also removes an awkwardness in how the lookup is called. At present valueOfInt is a member of each constant, so a caller has to write something like UNKNOWN.valueOfInt(0x0a), where the receiver means nothing. I put a function of the same name on the companion object, so WEBUrlTypeEnum.valueOfInt(0x0a) works as well. The shared name is deliberate, since it is the same operation with the same result.

The member function has to stay, because other code probably calls it through a constant. Its signature does not change and its body only delegates. Inside the enum body a bare valueOfInt(value) would resolve to the member itself and recurse without end, so the delegation names Companion explicitly. The two functions do not clash on the JVM, because one belongs to the enum class and the other to its Companion class. That holds as long as the companion one is not marked JvmStatic, so I leave that annotation out.

Take 0x0a as an example input. Under the present lines it matches its branch and returns ZJ_URL_ALGORITHMSETTINGPAGE. Under the new lines the map holds that constant under key 10, which is the same number, so the answer is the same through either function. The way a code is written, 0x or 0X, plays no part in either version, because both compare integers.

Now take codes without a page. For 0x1f the present when falls to else and returns UNKNOWN, and the map has no such key, so the fallback returns UNKNOWN too. Zero and other negative values behave the same way. The value -1 also reaches else today, whereas in the map it is a real key, because UNKNOWN is stored with the other constants. The result is UNKNOWN both times. Keeping UNKNOWN in the map has the extra benefit that a page declared with -1 by mistake is caught as a duplicate.

Two smaller things follow from this. The constructor property value is a private var, although a code has no reason to change after construction. Once a map is built from it, a later assignment would leave the key and the stored code in disagreement, so it becomes a val. The comments need attention as well: the header must no longer ask for a matching branch, the comment on the last constant should mention the companion object among what follows the semicolon, and the comment on the member function should point to the lookup on the enum itself.

A test should pin down the round trip first: for every constant in values(), looking up its intValue() returns that same constant. This covers future pages without being touched. A few fixed pairs, such as 0x01 with ZJ_URL_FAQ and 0x1e with ZJ_URL_TWITTER_LOGIN, guard against a code being altered by accident, which the round trip alone would not notice. The values 0, -1 and 0x1f should all give UNKNOWN. Finally, one assertion should compare the call through a constant with the call through the enum, so that the two cannot drift apart.

@@ -1,16 +1,16 @@
 /*
  * Pairs each H5 page command code with an enum constant: intValue returns the stored code, and
  * valueOfInt maps a code back to its constant. Codes run without gaps from 0x01 to 0x1e, and
- * UNKNOWN, holding -1, stands for any code with no page. Adding a page needs both a new constant
- * and a matching branch in valueOfInt, because the lookup is written out by hand rather than
- * derived from the constants' values.
+ * UNKNOWN, holding -1, stands for any code with no page. Adding a page needs only a new constant
+ * with a code of its own, because valueOfInt reads a table that is built from the constants when
+ * the class is initialised. Two constants with the same code make that initialisation fail.
  */
 package com.evlevio.smarthome.viewer.constant
 
 /**
  * H5 的url指令
  */
-enum class WEBUrlTypeEnum (private var value: Int){
+enum class WEBUrlTypeEnum (private val value: Int){
     //URI没找到
     UNKNOWN (-1),
     //常见问题
@@ -74,7 +74,7 @@
 
     /**
      * Last constant; the semicolon on the next line ends the constant list so that member
-     * functions can follow.
+     * functions and the companion object can follow.
      */
     ZJ_URL_TWITTER_LOGIN(0X1e)
     ;
@@ -84,47 +84,38 @@
     }
 
     /**
-     * Declared on each constant rather than in a companion object, so it is called through any
-     * constant, for example UNKNOWN.valueOfInt(0x0a), which gives ZJ_URL_ALGORITHMSETTINGPAGE; the
-     * receiver has no effect on the result.
+     * Same lookup as WEBUrlTypeEnum.valueOfInt, called through any constant, for example
+     * UNKNOWN.valueOfInt(0x0a), which gives ZJ_URL_ALGORITHMSETTINGPAGE; the receiver has no
+     * effect on the result.
      */
     fun valueOfInt(value : Int):WEBUrlTypeEnum {
-        return when (value) {
-            0x01 -> ZJ_URL_FAQ
-            0x02 -> ZJ_URL_PRIVACYSTATEMENT
-            0x03 -> ZJ_URL_USRAGREEMENT
-            0X04 -> ZJ_URL_CONTACTUS
-            0X05 -> ZJ_URL_NETWORKCOURSE
-            0X06 -> ZJ_URL_FOLLOWWECHR
-            0X07 -> ZJ_URL_ORDERLIST
-            0X08 -> ZJ_URL_ONLINESHOP
-            0X09 -> ZJ_URL_ALGORITHMSTORE
-            0X0a -> ZJ_URL_ALGORITHMSETTINGPAGE
-            0X0b -> ZJ_URL_AIIOTSHOP
-            0X0c -> ZJ_URL_CLOUDRECORD
-            0X0d -> ZJ_URL_FACEPACKAGE
-            0X0e -> ZJ_URL_CT_FACEPACKAGE
-            0X0f -> ZJ_URL_SMSPACKAGE
-            0X10 -> ZJ_URL_CT_QUERY4GFLOW
-            0X11 -> ZJ_URL_INIT4GPACKGE
-            0X12 -> ZJ_URL_4GFLOWHISTORY
-            0X13 -> ZJ_URL_EVENTSTATS
-            0X14 -> ZJ_URL_BIRDDETAIL
-            0X15 -> ZJ_URL_BIRDPACKAGE
-            0X16 -> ZJ_URL_NO4GDEVSETTINGPAGE
-            0X17 -> ZJ_URL_VOICE_ASSISTANT
-            0X18 -> ZJ_URL_REMOVE_AD_PACKAGES
-            0X19 -> ZJ_URL_DATA_RECHARGE
-            0X1a -> ZJ_URL_ABOUT_PAGE
-            0X1b -> ZJ_URL_CT_MANAGER
-            0X1c -> ZJ_URL_CT_CANCEL_AUTO_CT
-            0X1d -> ZJ_URL_FACEBOOK_LOGIN
-            0X1e -> ZJ_URL_TWITTER_LOGIN
-            else -> {
-                // Zero, negative values and values above 0x1e, including -1 itself, all land here.
-                UNKNOWN
+        // Named explicitly: an unqualified call would resolve to this member again.
+        return Companion.valueOfInt(value)
+    }
+
+    companion object {
+        /**
+         * Every constant, UNKNOWN included, keyed by its code. An enum creates its constants
+         * before its companion object, so values() is complete at this point.
+         */
+        private val constantsByCode: Map<Int, WEBUrlTypeEnum> = buildCodeTable()
+
+        private fun buildCodeTable(): Map<Int, WEBUrlTypeEnum> {
+            val table = HashMap<Int, WEBUrlTypeEnum>()
+            for (type in values()) {
+                val previous = table.put(type.value, type)
+                check(previous == null) {
+                    "Code ${type.value} is used by both $previous and $type"
+                }
             }
+            return table
+        }
 
+        /**
+         * Maps a code to its constant, or to UNKNOWN when no constant holds that code.
+         */
+        fun valueOfInt(value : Int):WEBUrlTypeEnum {
+            return constantsByCode[value] ?: UNKNOWN
         }
     }
 
